The image banner's list is fixed when the adapter is created. If the set of banner images changes while the dialog is open, the only option is to rebuild the adapter. Changing the list in place without notifying the adapter leaves the looping pager out of step with its data. The click callback also receives the raw pager position, which becomes enormous once the banner loops, and nothing turns it back into an image.

Wanted: the banner can take a new set of images while it stays open. The pager should keep its place in the loop where that makes sense. Auto-scrolling should start or stop as the number of images crosses one. Callers also need a way to turn a pager position into an image index.

Today the adapter stores whatever list the constructor receives in a final `images` field and never touches it again. `getItemCount` reports the true size for zero or one image and `Integer.MAX_VALUE` for two or more. `onBindViewHolder` picks the image with `position % this.images.size()`. The whole looping illusion rests on the list size staying constant between the moment the pager learns the count and every later bind.

That makes updating the banner awkward. To show fresh images, a caller has to throw the adapter away and build a new one. Otherwise it has to mutate the list it passed in, and then nothing tells RecyclerView that anything changed. In the second case the count can flip between a real size and `Integer.MAX_VALUE` without a notification, which is exactly the inconsistency RecyclerView does not tolerate. I want a supported way to swap the images, owned by the adapter, because only the adapter knows how the count and the position mapping depend on the list size.

The second gap is the click path. The view holder's listener hands the holder's adapter position to `callback`. With three images that position can be 7 or 700 rather than 0 to 2. Today the dialog's callback just dismisses, so it never notices. Any callback that wants to know which image was tapped, though, has to repeat the modulo arithmetic and guess at the empty-list case. I'd rather expose that mapping once and use it in the adapter's own bind path, so both sides agree by construction.

For the mapping I add a small public method that returns `position % size`. It returns -1 when the list is empty or the position is negative. With one image the position is already 0, and the modulo keeps it 0, so one formula covers both the looping and non-looping cases. `onBindViewHolder` switches to this method. Bind is never called when the count is zero, so the -1 branch cannot reach `images.get` from there. The comment about wrapping is reworded to match.

For replacing the images I add a method that takes a new list. It copies the list first and only then clears and refills `images`. The copy matters because the field is the very list the dialog passed in, and a caller could hand that same list back. Clearing before copying would then wipe the input. Mutating the existing list rather than reassigning keeps the field final and keeps the dialog's reference pointing at what the banner actually shows. That is probably what the dialog expects, since it built the list in the first place. After the refill the method calls `notifyDataSetChanged`. A finer-grained notification makes little sense when the count can jump to or from `Integer.MAX_VALUE` and every position's meaning shifts with the size anyway.

The pager position needs explicit handling, and it splits into three cases. If the new list has two or more images and the old one did too, I keep the user in the lap they have reached. I move to `current - current % size`, which is the position in that lap showing the first new image. If the banner was not looping before, there is no lap to preserve, so I go to 0. If the new list has one image, position 0 is the only valid one. With no images the count is zero and there is nothing to select.

A worked example makes the first case concrete. With three images and the pager on position 7, the current code shows index 1. If the list is replaced by two images, the new count is still `Integer.MAX_VALUE`. The pager moves to 7 - 7 % 2 = 6, and 6 % 2 is 0, so the first new image appears without the pager rewinding to the start of the range. Going the other way, from two images on position 6 to one image, the count drops to 1 and the pager goes to 0, which is the only page that exists.

Auto-scrolling is the subtle part. The adapter posts `scrollRunnable` on the pager only when the first lap's last position is bound, and the dialog also posts and runs it itself. When the list shrinks to one image or none, the runnable would keep trying to advance a pager that no longer loops. So the update removes any pending post with `removeCallbacks`. If `ScrollRunnable` reschedules itself from inside `run`, which seems probable from how the dialog uses it, dropping the pending post ends that chain. That still needs a look in `ScrollRunnable` itself.

When the list grows from one image to several, nothing guarantees that the first lap's last position gets bound soon. With a larger list the pager sits on 0 and may never prefetch far enough. So in that transition I post the runnable myself, the same way the bind path does. I remove any pending post first so two chains cannot run at once. When the banner was already looping, I leave the running chain alone, because it already reads the pager's current item as it goes.

I considered reassigning a non-final field to a defensive copy instead of mutating the shared list. That would make `images` non-final and silently detach the dialog's list from the banner. I also considered having the dialog rebuild the adapter on each change, but that reconstructs view holders, drops Glide requests and resets the pager to 0 every time. Both are worse than keeping the existing object and telling RecyclerView about the change.

Edge cases follow from those choices. An empty replacement leaves an empty pager, with auto-scroll stopped and no crash in bind. Passing the adapter's own list back results in the same images and a refresh. The method touches the pager and RecyclerView, so it must run on the main thread, and the doc comment says so rather than hopping threads silently. Existing callers keep working unchanged: the constructor, `getItemCount`, `scrollRunnable` and `pager` all keep their names and behaviour, and the bind error path still reports through the dialog and dismisses it.

The class comment also changes. It now mentions that the list can be replaced while the banner shows, and that a tapped position can be mapped back to a list index. The description of when `scrollRunnable` is posted on bind stays accurate, since that condition does not change.

A test should pin down a few things. First, the index mapping: -1 for an empty list or a negative position, 0 for any position with one image, and 7 mapping to 1 with three images. Second, the pager target after replacing three images at position 7 with two images, which should be 6. Third, that shrinking to one image leaves the count at 1 and the pager on 0. Finally, with a mocked pager, that growing from one image to several posts `scrollRunnable` exactly once, and that shrinking removes its callbacks.

@@ -3,8 +3,10 @@
  * picture with Glide from the configured API base URL plus the item's download path. With more
  * than one image the adapter reports a near-endless count and maps positions back onto the list,
  * so paging appears to loop. Tapping an image passes the holder's adapter position to the supplied
- * callback. Any error during binding is reported through the banner dialog, which is then
- * dismissed.
+ * callback, and getImageIndex maps such a position back onto the list. Any error during binding is
+ * reported through the banner dialog, which is then dismissed. The images can be replaced while the
+ * banner is showing; the pager keeps its place in the loop where it can, and auto-scrolling starts
+ * or stops as the number of images crosses one.
  */
 package app.imagelist;
 
@@ -55,19 +57,69 @@
         this.scrollRunnable = new ScrollRunnable(10, this);
     }
 
+    /**
+     * Replaces the images shown by the banner while it stays open. Call it on the main thread.
+     * The new images are copied before the current list is cleared, so passing the same list that
+     * the adapter already holds is safe.
+     */
+    public final void updateImages(List<DownLoadImage> newImages) {
+        List<DownLoadImage> copy = new ArrayList<>(newImages);
+        boolean wasLooping = this.images.size() > 1;
+        int current = this.pager.getCurrentItem();
+        this.images.clear();
+        this.images.addAll(copy);
+        int size = this.images.size();
+        notifyDataSetChanged();
+        if (size <= 1) {
+            // Nothing is left to loop through, so the pending auto-scroll is dropped and the pager
+            // returns to the only real position.
+            this.pager.removeCallbacks(this.scrollRunnable);
+            if (size == 1) {
+                this.pager.setCurrentItem(0, false);
+            }
+            return;
+        }
+        if (wasLooping) {
+            // Stay in the lap the user has reached and show the first of the new images there,
+            // instead of jumping back to the very start of the range.
+            this.pager.setCurrentItem(current - current % size, false);
+        } else {
+            // The banner starts looping only now, so auto-scrolling is started the same way
+            // binding the first lap's last position starts it.
+            this.pager.setCurrentItem(0, false);
+            this.pager.removeCallbacks(this.scrollRunnable);
+            this.pager.post(this.scrollRunnable);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         // Zero or one image gives the true size; two or more give Integer.MAX_VALUE so the pager
-        // can keep scrolling forward.
+        // can keep scrolling forward. The count follows the current list, which updateImages may
+        // replace.
         return this.images.size() > 1 ? Integer.MAX_VALUE : this.images.size();
+    }
+
+    /**
+     * Maps an adapter position, such as the one handed to the click callback, onto an index in
+     * the image list. With several images the positions wrap around the list. Returns -1 when
+     * there are no images or the position is negative.
+     */
+    public final int getImageIndex(int position) {
+        int size = this.images.size();
+        if (size == 0 || position < 0) {
+            return -1;
+        }
+        return position % size;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
         try {
-            // With several images the count is Integer.MAX_VALUE, so the position wraps around the list.
-            holder.bind(this.images.get(position % this.images.size()));
+            // With several images the count is Integer.MAX_VALUE, so getImageIndex wraps the position
+            // around the list.
+            holder.bind(this.images.get(getImageIndex(position)));
             // scrollRunnable is posted only at the first lap's last position: with three images
             // position 2 posts it, but position 5, which also shows the third image, does not.
             if (this.images.size() <= 1 || position != this.images.size() - 1) {
